The tab host builds a pager adapter but never hands it to the pager or registers itself for page changes, so the indicator and the current-tab fields never follow the pager. It also ignores the "tab" extra it declares, forgets the selected tab when the fragment is recreated, and gives subclasses no way to pick a tab by position. The wanted outcome: the pager, indicator and selection stay in step. The "tab" argument or a restored selection opens the right page even when tabs arrive later, for example after a request returns. The current tab can be read and set.

Right now onCreateView inflates the layout and creates viewPagerAdapter over mTabs with the child fragment manager. It looks up mPager and mIndicator and calls initView and initData. The class comment says plainly that nothing attaches the adapter or this fragment as the page-change listener. So onPageScrolled, onPageSelected and onPageScrollStateChanged run only if a subclass wires them up. UserTabFragment implements initView and initData, so it may do that wiring itself, but the base class that owns the adapter and the callbacks should not depend on it.

Because nothing is wired, several parts of the class are dead weight. mCurrentTab stays at 0. mLastTab stays at -1. mIndicator never gets onSwitched or onScrolled. EXTRA_TAB is declared as a public constant, but nothing reads it. That suggests callers are meant to open the host on a given tab, and today that request is dropped without a sign.

The second gap is recreation. mCurrentTab is a plain field and there is no onSaveInstanceState. After the process is killed and restored, the pager reopens on the first page whatever the user had chosen. After a back-stack trip the field survives, but nothing pushes it back into the new pager.

The third gap is timing. Tabs reach mTabs through addTabInfo and addTabInfos, which append and notify the adapter. A subclass may add them in initView or initData. It may also add them only after a request through getNetGetData or getNetPostData returns in AcdoStuffWithResult. If the first tab to show is applied right after initData, it silently fails in the second case, because the pager then has fewer items than the wanted position.

My plan has three parts. First, onCreateView attaches the adapter and registers this fragment before the hooks run. I use setOnPageChangeListener rather than adding a listener. If a subclass also registers this fragment that way, the call just replaces the same listener and the callbacks do not run twice. If a subclass sets its own adapter in initView, it probably still works, because its call comes after mine and wins. Second, I keep a pending tab: a private int that is -1 when nothing waits. It is worked out once per view and applied as soon as mTabs holds more entries than its value. Third, onSaveInstanceState writes the selection under a private key, and onDestroyView unregisters the listener so a dead pager no longer calls back into the fragment.

The pending tab is resolved in a fixed order. A saved-state value comes first, because it reflects what the user last saw. Next comes a pending tab that was never applied before the view was torn down. Then comes the EXTRA_TAB argument, but only while mLastTab is still below zero. That means no page has ever been settled, so after a back-stack trip the argument does not override the user's later choice. Last comes mCurrentTab, which keeps the selection when only the view is rebuilt.

I considered simply calling setCurrentItem right after initData. I rejected it because ViewPager clamps out-of-range positions, so an early call would quietly land on the last existing tab and never be corrected. The other idea the code invites is to restore inside navigate by id. But navigate walks ids, while the argument and the saved state are positions, and it would still have the same timing problem. The pending value fixes both at once. addTabInfo and addTabInfos try it after every notifyDataSetChanged, and onCreateView tries it once more after initData for tabs added synchronously.

Applying the pending tab clears it first. Then it calls setCurrentItem with smoothScroll false, sets mCurrentTab and mLastTab to that position, and calls mIndicator.onSwitched. Setting the fields directly matters. When the target equals the pager's current item, for example tab 0 on a fresh pager, ViewPager fires no onPageSelected, so the callback alone would leave the indicator and the fields behind. When the target differs, onPageSelected also fires and calls onSwitched a second time with the same value. That is harmless. Clearing the pending value before setCurrentItem keeps that nested callback from seeing a stale pending tab.

User intent has to beat a late restore. If the pending tab is 2 and the user swipes or navigate runs before the third tab exists, a later addTabInfo must not yank the pager back. So onPageSelected also clears the pending tab. Any real page selection, from a swipe or from navigate, cancels the restore.

For subclasses I add getCurrentTab and setCurrentTab(int). setCurrentTab ignores negative positions. Otherwise it stores the position as pending and tries to apply it at once. Selecting a tab before the tabs are loaded then works the same way as the restore path. If the view is gone, mPager is null, so applying is skipped, and the value is picked up by the next onCreateView.

Edge cases. A saved or argument value past the final tab stays pending and does nothing until enough tabs exist. If they never arrive, the pager stays where ViewPager puts it, which is the same as today. A negative argument is never applied, because the apply step returns early for values below zero. onSaveInstanceState writes the pending tab when one is waiting, and mCurrentTab otherwise, so a restore that has not landed yet survives a second recreation. onDestroyView still nulls mTabs, mPager and mIndicator as before. The apply step checks for null on all three, so a late network result that adds tabs after the view is gone does not throw there. addTabInfo itself already fails in that state, and that is unchanged.

Take a first example. The fragment is created with arguments holding tab=2, and initData adds three tabs. Today the adapter never reaches the pager, the argument is ignored, and mCurrentTab stays 0. With the change, the resolved pending tab is 2. Once initData adds the third tab the size is 3 and 2 < 3, so the pager moves to item 2, mCurrentTab and mLastTab become 2, and the indicator switches to 2.

A second example is a restore where the saved selection is 1 and the tabs arrive only in AcdoStuffWithResult. The pending tab is 1. The apply call after initData finds zero tabs and does nothing. The later addTabInfos that brings the size to at least 2 applies it and opens the second tab, not the first. Then once scrolling goes idle, onPageScrollStateChanged keeps mLastTab equal to mCurrentTab as it always has.

The remaining changes are comments. The class comment says onCreateView attaches nothing, and the file header lists its steps without any wiring, which stops being true, so both now describe the wiring and the order in which the first tab is chosen. The onCreateView comment about mPager and mIndicator being ready for the hooks still holds and stays.

A test should pin down four things. The argument is honoured on first creation and ignored after a settled page. A saved value wins over the argument. A position beyond the current tab count is applied by the add that makes it valid. A swipe before that add cancels the pending restore. It should also check that the indicator gets onSwitched even when the restored tab is 0.

@@ -2,9 +2,12 @@
  * Base fragment that hosts tabbed child fragments in a ViewPager under a UserTitleIndicator strip,
  * and that sends HTTP GET and POST requests behind one shared, blocking progress dialog.
  * onCreateView inflates the layout and builds a UserViewPagerAdapter over mTabs with the child
- * fragment manager. It then looks up the pager and the indicator and calls initView and then
- * initData. The page-change callbacks copy the pager's scrolling and selection into the indicator
- * and into mCurrentTab and mLastTab. Each request passes this fragment as its TasksCallBack:
+ * fragment manager. It then looks up the pager and the indicator, attaches the adapter and this
+ * fragment as the page-change listener, and calls initView and then initData. The tab shown first
+ * comes from saved state, else from the EXTRA_TAB argument, else from the last selected tab, and
+ * it is applied once that many tabs exist. The page-change callbacks copy the pager's scrolling
+ * and selection into the indicator and into mCurrentTab and mLastTab. Each request passes this
+ * fragment as its TasksCallBack:
  * TaskStart counts the requests that show the dialog, and the result and error callbacks count
  * them down before handing off to AcdoStuffWithResult or AcdoError.
  */
@@ -33,13 +36,18 @@
 import java.util.Map;
 
 /**
- * onCreateView does not attach viewPagerAdapter or this listener to mPager, so the page callbacks
- * below run only once something registers them.
+ * onCreateView attaches viewPagerAdapter to mPager and registers this fragment as its page-change
+ * listener, so the page callbacks below keep mIndicator, mCurrentTab and mLastTab in step with the
+ * pager. onDestroyView unregisters the listener again.
  */
 public abstract class BaseUserViewPagerFragment extends Fragment implements ViewPager.OnPageChangeListener,TasksCallBack {
 
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_QUIT = "extra.quit";
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current_tab";
 
     public UserTitleIndicator getIndicator() {
         return mIndicator;
@@ -60,6 +68,10 @@
      * Starts at -1 for "no settled page yet" and changes only when scrolling goes idle.
      */
     protected int mLastTab = -1;// 上一个页
+    /**
+     * Tab waiting to be selected until mTabs holds enough entries, or -1 when nothing waits.
+     */
+    private int mPendingTab = -1;
     protected  UserViewPagerAdapter viewPagerAdapter=null;
     private ProgressDialog mProgressDialog;
     /**
@@ -83,16 +95,47 @@
                 .findViewById(R.id.tab_fr_userbaseviewpager_pager);
         mIndicator = (UserTitleIndicator) view
                 .findViewById(R.id.tab_fr_userbaseviewpager_pagerindicator);
+        // The adapter and the listener are attached before the hooks run, so tabs that initView or
+        // initData add through addTabInfo or addTabInfos show up in the pager and the indicator.
+        mPager.setAdapter(viewPagerAdapter);
+        mPager.setOnPageChangeListener(this);
+        mPendingTab = resolveInitialTab(savedInstanceState);
         // mPager and mIndicator are already assigned here, so both hooks can use them.
         initView();
         initData();
+        // Tabs added later, for example after a request returns, apply the pending tab themselves.
+        applyPendingTab();
 
         return view;
+    }
+
+    /**
+     * Picks the tab to open first: the one saved before recreation, else one that was still
+     * waiting, else the EXTRA_TAB argument while no page has settled yet, else the tab that was
+     * selected when the previous view was destroyed.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (mPendingTab >= 0)
+            return mPendingTab;
+        Bundle args = getArguments();
+        if (mLastTab < 0 && args != null && args.containsKey(EXTRA_TAB))
+            return args.getInt(EXTRA_TAB);
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting counts as the selection, so it is not lost across recreation.
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab >= 0 ? mPendingTab : mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
         // After this, mTabs, mPager and mIndicator are null until the next onCreateView.
+        mPager.setOnPageChangeListener(null);
         mTabs.clear();
         mPager.removeAllViews();
         mTabs = null;
@@ -107,11 +150,46 @@
     public void addTabInfo(UserTabInfo tab){
         mTabs.add(tab);
         viewPagerAdapter.notifyDataSetChanged();
+        applyPendingTab();
     }
 
     public void addTabInfos(ArrayList<UserTabInfo> tabs){
         mTabs.addAll(tabs);
         viewPagerAdapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects the tab at position. Before that many tabs exist, or while no view exists, the
+     * choice is kept and applied by the first addTabInfo, addTabInfos or onCreateView that makes
+     * it valid. Negative positions are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0)
+            return;
+        mPendingTab = position;
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager and the indicator to the pending tab once mTabs holds it, and clears it.
+     * mCurrentTab and mLastTab are set here because the pager fires no onPageSelected when the
+     * pending tab is already its current item.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || mPager == null || mTabs == null || mPendingTab >= mTabs.size())
+            return;
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        mPager.setCurrentItem(tab, false);
+        mCurrentTab = tab;
+        mLastTab = tab;
+        if (mIndicator != null)
+            mIndicator.onSwitched(tab);
     }
 
 
@@ -138,6 +216,8 @@
     public void onPageSelected(int position) {
         mIndicator.onSwitched(position);
         mCurrentTab = position;
+        // A real selection, by swipe or navigate, wins over a restore that has not landed yet.
+        mPendingTab = -1;
 
     }
 
